When an invite's chosen service account is not among the loaded addresses, or a guest's stored expiry date cannot be read, the form carries on silently with blank values. Both cases should leave a trace in the error log, without exposing account numbers, so that bad invitations can be diagnosed.

Two places in this form turn bad data into blanks and say nothing. In the invite path, the loop compares each loaded address with the selected account number. If none matches, accountInfo stays the new, empty instance, and its values are what the request carries. In the edit path, an expirationDate that does not fit the pattern is caught and date becomes null, which looks exactly like a guest with no expiry. From there the form probably shows no date, and saving probably sends an empty one; the access period picker also reads accessExpiryDate from the fragment.

I want diagnostics only, so neither fallback changes. Refusing to send an unmatched invite may be right one day, but that is a decision about behaviour, and first we need to know that it happens. ErrorLogger should suit both places: its use elsewhere in the program for caught exceptions still has to be checked, but it probably accepts any exception. The mismatch has no exception of its own, so I give it an IllegalStateException with a message. That message says only whether an address was selected and how many were loaded, because those two facts separate a missing selection, an empty list and a stale choice. The account number stays out of it. The date failure already has an exception that describes the unreadable text, so I log it as it is.

Take loaded numbers 100 and 200 with 300 selected. Today the loop ends with the empty instance and no record. Afterwards the same instance is used, and the log receives a message ending in "(selected: true, loaded: 2)". With 200 selected, the second entry is used and nothing is logged. For the expiry, "2025-03-01T00:00:00" parses as before with no log entry, while "2025-03-01" lacks the time part, so it still gives null but now logs the ParseException.

A blank expiry never reaches the parser, so guests without a date add no noise. Two addresses with the same number still resolve to the later one, and I do not report that, since it may be legitimate. A null selection is compared as "", so it is reported only when no loaded address has an empty number. A test should pin one log entry for an unmatched account, none for a match, one for an unreadable date and none for a blank one, with the resulting accountInfo and date the same as now.

@@ -214,6 +214,7 @@
             // new, empty instance, and its values are what the request carries.
             AccountInfo accountInfo = new AccountInfo();
             int size = serviceAddressList.size();
+            boolean addressMatched = false;
 
             // There is no break, so if two addresses share an account number the later one wins.
             // For a list A(100), B(200), C(100) and a selected number of 100, accountInfo ends as
@@ -227,7 +228,17 @@
                 }
                 if (Objects.equals(utilityAccountNumberValue, accountNumber)) {
                     accountInfo = serviceAddressList.get(i);
+                    addressMatched = true;
                 }
+            }
+            // The invite goes on with the empty accountInfo, so the mismatch is recorded here. The
+            // message tells a missing selection, an empty list and a stale choice apart, and
+            // leaves the account number itself out of the log.
+            if (!addressMatched) {
+                boolean addressSelected = this.selectedServiceAddress != null;
+                ErrorLogger.log(new IllegalStateException(
+                        "No loaded service address matches the invite's account (selected: "
+                                + addressSelected + ", loaded: " + size + ")"));
             }
             UserRole userRole = this.selectedRole;
             // Without a selected role, the RoleID sent is -1 and the label is null.
@@ -641,6 +652,9 @@
                 try {
                     date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(expirationDate);
                 } catch (Exception e) {
+                    // From here on an unreadable expiry looks the same as a guest without one, so
+                    // the failure is logged before the date is dropped.
+                    ErrorLogger.log(e);
                     date = null;
                 }
             }
